The screen that shows the chosen alarm source writes out the same six visibility calls four times, once for each of its branches. The final branch, for null or an unknown view, is a line-for-line copy of the USB branch. Because of this, the rule that each source shows exactly one of its on/off images can only be checked by comparing four blocks by eye, and any new source or image change has to be made in every block. I want the selection drawing rewritten so the rule is stated once, with the screen looking the same for every input.

Today `displaySrcBtn` is a four-way if/else chain on the view it is given. Each branch makes six `setVisibility` calls, one for each of `usb_btn_on`, `radio_btn_on`, `aux_btn_on`, `usb_btn_off`, `radio_btn_off` and `aux_btn_off`. Every branch follows the same pattern: the selected source's on image is VISIBLE and its off image INVISIBLE, and the other two sources have the reverse. The last branch catches null and any other view, and it repeats the USB branch exactly. That gives twenty-four nearly identical lines that encode one simple rule.

The awkward part is not only the length. The invariant the field comment describes, that exactly one image of each pair stays visible, is never stated. It only holds because each of the four blocks happens to pair its on and off calls correctly. If one block set both images of a pair to the same value, that would be easy to miss in review. The duplicated fallback also hides the fact that "unknown" and "USB" are the same case on purpose.

I want to split the rule into two parts. First, decide which of the three sources counts as selected. Second, for each source, apply that one boolean to its on/off pair. A small private helper, `setPairVisible(on, off, selected)`, sets the on image to VISIBLE when selected and INVISIBLE otherwise, and the off image to the opposite. Because both images of a pair are driven from one boolean, the pair can never get out of step. `displaySrcBtn` then computes `radioOn` as `btn == radio_btn` and `auxOn` as `btn == aux_btn`. `usbOn` is true exactly when neither of those is, and the method calls the helper three times.

Deriving `usbOn` as the negation of the other two is deliberate. It reproduces the old fallthrough, where anything that is not radio or AUX draws USB as selected. That covers `usb_btn` itself, null from the MESSAGE_DISPLAY_NONE path and the unknown-source path in handleMessage, and any stray view. A switch or a lookup keyed on the view is another option, but it would need an explicit default that repeats USB, which brings back the duplication I am removing.

One detail needs checking. The old chain tested `usb_btn` first, so in principle it would prefer USB if two fields held the same view. The new code tests radio and AUX independently. The three fields come from three different ids, and `SetContent` already calls `setOnClickListener` on each of them before `flagsetting` runs. So they are non-null, distinct views, `btn` can equal at most one of them, and the two orderings agree. The order of the individual `setVisibility` calls changes from all on images then all off images to pair by pair. The calls run synchronously on the UI thread inside one method, so nothing can observe the intermediate state.

Two examples compare the old and new behaviour. Given `aux_btn`, the old code takes the third branch: `aux_btn_on` VISIBLE, `aux_btn_off` INVISIBLE, and the other on images INVISIBLE with their off images VISIBLE. The new code gets `radioOn` false, `auxOn` true and `usbOn` false, and the three helper calls produce the same six states. Given null, the old code takes the last branch and shows `usb_btn_on` VISIBLE, `usb_btn_off` INVISIBLE, and the radio and AUX off images. The new code gets `radioOn` and `auxOn` false, so `usbOn` is true and the result is identical.

Nothing outside the method needs to change. `flagsetting`, `handleMessage` and `SrcButtonClickAction` keep calling `displaySrcBtn` with the same arguments. The signature stays private and unchanged, and no caller in the activity is affected. The doc comment above `displaySrcBtn` does mention "the last branch", which will no longer exist. I will reword it to say that null or any other view selects neither radio nor AUX and so leaves USB shown as selected.

A test should check all six visibilities for each of the four inputs: `usb_btn`, `radio_btn`, `aux_btn` and null. It should also check that in every case exactly one image of each pair is VISIBLE and exactly one on image overall is VISIBLE. That last check is the invariant the new structure guarantees, and the test keeps it from drifting back into per-branch code.

@@ -179,48 +179,28 @@
 	
 	/**
 	 * Compares by reference with the fields, so only those exact views select a pair. Null or any
-	 * other view takes the last branch, which shows USB as selected with the same images as the
-	 * USB branch.
+	 * other view selects neither radio nor AUX, which leaves USB shown as selected with the same
+	 * images as usb_btn itself.
 	 */
 	private void displaySrcBtn(ImageView btn)
 	{
-		if(btn==usb_btn)
-		{
-			usb_btn_on.setVisibility(View.VISIBLE);
-			radio_btn_on.setVisibility(View.INVISIBLE);
-			aux_btn_on.setVisibility(View.INVISIBLE);
-			usb_btn_off.setVisibility(View.INVISIBLE);
-			radio_btn_off.setVisibility(View.VISIBLE);
-			aux_btn_off.setVisibility(View.VISIBLE);
-			
-		}
-		else if(btn==radio_btn)
-		{
-			usb_btn_on.setVisibility(View.INVISIBLE);
-			radio_btn_on.setVisibility(View.VISIBLE);
-			aux_btn_on.setVisibility(View.INVISIBLE);
-			usb_btn_off.setVisibility(View.VISIBLE);
-			radio_btn_off.setVisibility(View.INVISIBLE);
-			aux_btn_off.setVisibility(View.VISIBLE);
-		}
-		else if(btn==aux_btn)
-		{
-			usb_btn_on.setVisibility(View.INVISIBLE);
-			radio_btn_on.setVisibility(View.INVISIBLE);
-			aux_btn_on.setVisibility(View.VISIBLE);
-			usb_btn_off.setVisibility(View.VISIBLE);
-			radio_btn_off.setVisibility(View.VISIBLE);
-			aux_btn_off.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			usb_btn_on.setVisibility(View.VISIBLE);
-			radio_btn_on.setVisibility(View.INVISIBLE);
-			aux_btn_on.setVisibility(View.INVISIBLE);
-			usb_btn_off.setVisibility(View.INVISIBLE);
-			radio_btn_off.setVisibility(View.VISIBLE);
-			aux_btn_off.setVisibility(View.VISIBLE);
-		}
+		boolean radioOn = (btn == radio_btn);
+		boolean auxOn = (btn == aux_btn);
+		boolean usbOn = !radioOn && !auxOn;
+		
+		setPairVisible(usb_btn_on, usb_btn_off, usbOn);
+		setPairVisible(radio_btn_on, radio_btn_off, radioOn);
+		setPairVisible(aux_btn_on, aux_btn_off, auxOn);
+	}
+	
+	/**
+	 * Shows exactly one image of a source's on/off pair: the on image when selected, the off
+	 * image otherwise.
+	 */
+	private void setPairVisible(ImageView on, ImageView off, boolean selected)
+	{
+		on.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		off.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
